Turning a recordset into a table message is all or nothing today: every field becomes a column, and a single field with an unsupported data type makes the whole conversion fail, even if the receiver never needs that field. Callers should be able to name the fields they want and get a table, or just its columns or rows, with only those, in the order they named them. Fields left out must not affect the outcome, whatever their type. Unknown or repeated names should be rejected with a clear error. Converting a whole recordset must behave as before.

The conversion from a recordset to a Table message has no notion of choosing fields. createColumns walks every FieldDef of the recordset and asks getColumnType for its column type, and its own Javadoc says that an unsupported type name throws IllegalArgumentException. The comment at the head of the class gives the accepted names: boolean, byte, char, double, float, int, long, short and string. Anything else anywhere in the schema ends the conversion.

That is reasonable when the caller wants the whole recordset, because dropping a field silently would be worse than failing. It is awkward when the caller wants three fields out of ten. The only way round it is to build a second recordset with fewer fields and copy the records across, merely to hand it to a method that immediately walks it again. Even when every type is supported, unneeded fields still cost a column and one cell per row in the message.

Take a recordset with fields id of type long, name of type string and created of type date, holding one record of 7, "a" and some date value. Under the present lines createColumns reaches created, its type name is not one of the nine, and the caller gets an IllegalArgumentException instead of a table. Nothing the caller passes can change that, since the recordset is the only argument.

With the new overload the caller passes the names name and id. The two names resolve to positions 1 and 0, so the columns come out as name and then id, and the single row holds a cell with "a" followed by a cell with 7. The field created is never handed to getColumnType or to createCell, so its type does not matter. If the caller does name created, the conversion still fails as it does now, which is right, because then the field really is wanted and cannot be represented.

I want the selection to be a list of names, not positions or a predicate over FieldDef. Names are what a Column carries through setFieldName, so they are the vocabulary both ends already share. The list order also gives a natural answer to the question of column order: the caller gets exactly the order asked for. Names are compared exactly, with equals, since I have no ground here for treating two spellings as the same field.

Another route is to skip unsupported fields automatically in the existing methods. I reject it because it changes what today's callers get: a conversion that fails loudly would become one that quietly loses data. Leaving fields out has to be the caller's explicit choice, so the single-argument createTable, createColumns and createRows keep their meaning and the selection lives in overloads beside them.

The part that must not go wrong is alignment. A Row carries its cells in a plain sequence, so columns and cells have to be picked by the same rule. I therefore resolve names to positions in one private helper, getFieldPositions, and let both the column overload and the row overload use its result. Each one then takes the field, and for rows the record value, at those positions in that order.

The existing createRow pairs each record value with the field at the same index. I leave that loop alone and add an overload that goes over the positions. Folding the two into one by passing a list of all positions looks tidy, but it would drive the loop from the fields where it is now driven by the record's values. For a record whose length differs from the field count, that would give another result. A few similar lines are a fair price for leaving the full conversion exactly as it is.

On the column side there is a piece worth sharing. Building a Column from a FieldDef means translating the type and copying the name and the nullable flag, and both variants need precisely that. I pull it out into a small private createColumn, so that if a Column ever gains another property it is filled in one place. The existing method still goes over all fields in order and makes the same calls for each, so its result does not change.

Bad selections need a definite answer. An unknown name throws IllegalArgumentException with the name in the message, in keeping with how this class already treats input it cannot convert. A name given twice is rejected as well: it would produce two columns with the same name, which a reader rebuilding a recordset probably cannot tell apart or may refuse. Both checks happen while names are resolved, and the row overload resolves them before it looks at whether the recordset has records, so a misspelt name fails with zero records just as it does with many.

It is possible that a recordset itself holds two fields of the same name, though I expect the recordset probably prevents that. If it does occur, the lookup settles on the first one. I do not add a separate check, because the full conversion makes no judgement about it either.

An empty selection is the remaining corner. The full createTable returns early when there are no fields and writes no rows, so a table without columns has no rows either. I keep that rule for the selection by having the row overload return an empty list when no positions were resolved. Otherwise a recordset with five records would give five rows without a single cell, which describes nothing. Placing the rule in the row method means it also holds for someone who calls that method directly.

Null handling needs nothing new. The class comment says an unset Cell stands for null on both sides, and the new row code goes through the same createCell with the same FieldDef, so a null in a selected field looks the same as in a full table. The class comment does need a few more words, because its statement that only nine type names are accepted is no longer the full story once a field can be left out. The services that use this class call createRecordset, the opposite direction, and that stays as it is.

Tests should pin the reordered case first: for id and name, selecting name then id must give columns and cells in that swapped order, since a mismatch there would corrupt data without any error. Next come a recordset with an unsupported type that converts when the field is left out and throws when it is named, an unknown name on a recordset with no records, a repeated name, and an empty selection on a recordset that has records. One more comparison is worthwhile: selecting every field in its own order should equal the result of the single-argument method.

@@ -5,7 +5,8 @@
  * field's type name to a DataType through the static lookup map and turns each cursor record into
  * a Row of Cells through createCell. An unset Cell stands for null on both sides. Only the nine
  * type names boolean, byte, char, double, float, int, long, short and string are accepted in
- * either direction.
+ * either direction. The overloads that take field names convert only the named fields, so a field
+ * that is left out may have any type.
  */
 package com.melritix.commons.grpc;
 
@@ -158,8 +159,32 @@
 
 
     /**
+     * Returns a new {@link Table} protobuf message that holds only the named fields of the {@code recordset}. The
+     * columns, and the cells of every row, follow the order of {@code fieldNames}.
+     *
+     * @param recordset  recordset to package into a table.
+     * @param fieldNames names of the fields to include. An empty list gives a table with no columns and no rows.
+     *
+     * @return a new {@link Table} protobuf message instance.
+     *
+     * @throws IllegalArgumentException if a name is unknown or repeated, or a named field has an unsupported type.
+     */
+    public static Table createTable(Recordset recordset, List<String> fieldNames) {
+        checkNull(recordset);
+        checkNull(fieldNames);
+
+        Table.Builder _table = Table.newBuilder();
+        _table.addAllColumns(createColumns(recordset, fieldNames));
+        _table.addAllRows(createRows(recordset, fieldNames));
+
+        return _table.build();
+    }
+
+
+    /**
      * Builds one Column per field, in field order, translating each type name through
-     * getColumnType. An unsupported type name throws IllegalArgumentException.
+     * getColumnType. An unsupported type name throws IllegalArgumentException; the overload that
+     * takes field names can leave such a field out.
      */
     public static List<Column> createColumns(Recordset recordset) {
         checkNull(recordset);
@@ -168,13 +193,38 @@
         List<Column> _columns = new ArrayList<>(_fields.size());
 
         for (FieldDef _field : _fields) {
-            DataType _type = getColumnType(_field.getDataType());
-            Column _column = Column.newBuilder().setFieldName(_field.getFieldName())
-                                   .setFieldType(_type)
-                                   .setIsNullable(_field.isNullable()).build();
-            _columns.add(_column);
+            _columns.add(createColumn(_field));
         }
         return _columns;
+    }
+
+
+    /**
+     * Builds one Column per entry of fieldNames, in that order. The types of the other fields are
+     * never looked up.
+     */
+    public static List<Column> createColumns(Recordset recordset, List<String> fieldNames) {
+        checkNull(recordset);
+        checkNull(fieldNames);
+
+        List<FieldDef> _fields = recordset.getFields();
+        List<Integer> _positions = getFieldPositions(_fields, fieldNames);
+        List<Column> _columns = new ArrayList<>(_positions.size());
+
+        for (int _position : _positions) {
+            _columns.add(createColumn(_fields.get(_position)));
+        }
+        return _columns;
+    }
+
+
+    private static Column createColumn(FieldDef field) {
+        checkNull(field);
+
+        DataType _type = getColumnType(field.getDataType());
+        return Column.newBuilder().setFieldName(field.getFieldName())
+                     .setFieldType(_type)
+                     .setIsNullable(field.isNullable()).build();
     }
 
 
@@ -197,6 +247,35 @@
 
             Row _row = createRow(_fields, _cursor);
             _rows.add(_row);
+        }
+
+        return _rows;
+    }
+
+
+    /**
+     * Builds one Row per record, with one cell per entry of fieldNames, in that order. The result
+     * can be immutable, so callers must not add to it.
+     */
+    public static List<Row> createRows(Recordset recordset, List<String> fieldNames) {
+        checkNull(recordset);
+        checkNull(fieldNames);
+
+        // The names are resolved first, so a bad name is rejected even when there are no records.
+        List<FieldDef> _fields = recordset.getFields();
+        List<Integer> _positions = getFieldPositions(_fields, fieldNames);
+
+        // Without selected fields there are no cells to write, so no rows are built.
+        if (_positions.isEmpty() || recordset.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Row> _rows = new ArrayList<>();
+        RecordsetCursor _cursor = recordset.cursor();
+
+        while (_cursor.hasNext()) {
+            _cursor.next();
+            _rows.add(createRow(_fields, _positions, _cursor));
         }
 
         return _rows;
@@ -218,6 +297,22 @@
 
             Object _recordsetCell = _rowValues.get(i);
             _row.addCellValues(createCell(_field, _recordsetCell));
+        }
+        return _row.build();
+    }
+
+
+    private static Row createRow(List<FieldDef> fields, List<Integer> positions, RecordsetCursor cursor) {
+        checkNull(fields);
+        checkNull(positions);
+        checkNull(cursor);
+
+        Row.Builder _row = Row.newBuilder();
+
+        List<Object> _rowValues = cursor.getRecord();
+
+        for (int _position : positions) {
+            _row.addCellValues(createCell(fields.get(_position), _rowValues.get(_position)));
         }
         return _row.build();
     }
@@ -357,6 +452,40 @@
     }
 
 
+    /**
+     * Returns the position in fields of each entry of fieldNames, in the order of fieldNames.
+     * Columns and rows both use this result, which keeps cells aligned with their columns.
+     */
+    private static List<Integer> getFieldPositions(List<FieldDef> fields, List<String> fieldNames) {
+        checkNull(fields);
+        checkNull(fieldNames);
+
+        List<Integer> _positions = new ArrayList<>(fieldNames.size());
+
+        for (String _fieldName : fieldNames) {
+            int _position = getFieldPosition(fields, _fieldName);
+
+            if (_positions.contains(_position)) {
+                throw new IllegalArgumentException("Field name was given more than once: " + _fieldName);
+            }
+            _positions.add(_position);
+        }
+        return _positions;
+    }
+
+
+    private static int getFieldPosition(List<FieldDef> fields, String fieldName) {
+        checkNull(fieldName);
+
+        for (int i = 0; i < fields.size(); i++) {
+            if (fieldName.equals(fields.get(i).getFieldName())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown recordset field name: " + fieldName);
+    }
+
+
     private static DataType getColumnType(String recordsetType) {
         checkNull(recordsetType);
         DataType _result = RECORDSET_TYPE_TO_COLUMN_TYPE.get(recordsetType);
